The home podcast section can only receive its entries once, through the constructor, and it shares the caller's list instead of owning it. When the home data is loaded again, the owner has no supported way to show the new entries. Changing the shared list directly leaves the adapter unaware of the change, and a tap can then read a row that no longer exists. The owner should be able to replace the entries at any time, with the list and the no-data layout kept in step. Entries passed to the constructor should also be copied rather than shared.

Today the fragment receives its feature entries in the second constructor and stores them by plain assignment, `playlist = feature`. The same list instance then goes to the adapter in initViews. Nothing else in the class ever touches the list's contents. initViews runs from onServiceConnected, and it is the only place that calls notifyDataSetChanged and decides between the list and the no-data layout. So what the fragment shows is fixed at the moment the service connects.

That is a gap for a section on a home screen. Home data gets reloaded, and the feature entries for the podcast row can change or disappear. The owner has two bad options. It can build a new fragment, which is heavy for a row that just needs new contents. Or it can change the list it handed in, since the reference is shared. The second option is the dangerous one. Clearing the caller's list and adding new items changes the adapter's backing data without telling the adapter. The RecyclerView keeps drawing the old rows, and a tap on one of them reaches the click handler with a position the list no longer has.

Here is a concrete case. The fragment is built with entries A and B, and both rows are drawn. The owner then reloads and puts only C into its own list, which is the very list the adapter holds. Row 1 still shows B on screen. A tap there runs `playlist.get(position)` with position 1 on a list of size 1, which throws IndexOutOfBoundsException before any mainService field is written. If the reload produces an empty list, the old rows stay visible, because the no-data layout is only chosen inside initViews.

What I want is for the fragment to own its list. It should offer one public way to replace the entries, and it should recompute the visible state every time the contents change. I am keeping `playlist` as the single instance the adapter holds for the fragment's whole life, and only its contents change. I am not adding `final` to the field, because it is package-visible and another class in the package could assign it. I also want to avoid changing anything I don't have to.

For the constructor, I copy the entries with `playlist.addAll(feature)` into the ArrayList the field already creates. The caller's later changes to its own list then no longer reach the adapter behind its back. Callers will notice one thing: a null argument used to fail later, at `playlist.size()` in initViews, and now it fails immediately inside addAll. The old comment described that null behaviour, so I am rewriting it. The field comment said the adapter shares the caller's instance, and that is no longer true, so it changes too.

The new public method is setFeatureList. A null or empty argument clears the list. Anything else replaces the contents. One edge case needs care: if the caller passes back the fragment's own `playlist` instance, clearing it first would wipe the source before the copy. I skip the clear-and-copy when `feature == playlist` and just redraw. The method can also be called before onServiceConnected has run. At that point there is no adapter and perhaps no binding yet. So the method only stores the entries when `wyySongListAdapter` is still null, and initViews draws them later because it reads the same `playlist`. I am documenting that meaning of the null adapter on the field itself. Like the rest of the UI code here, the method has to be called on the main thread, and the comment says so.

I considered giving the adapter a fresh list instead of copying into the existing one. That would need a replace-data call on the adapter, and this class never uses one. Notifying on the shared instance relies only on notifyDataSetChanged, which initViews already calls. That keeps the change within what the file already depends on.

The list-or-no-data decision currently sits inline at the end of initViews. I am moving it into a private updateEmptyState so initViews and setFeatureList share it. The body stays the same: a non-empty list hides `noDataLayout` and shows `recyclerview`, and an empty one shows the layout, sets `noDataTv` to `R.string.no_play_data`, and hides the list. initViews still calls notifyDataSetChanged only when the list is non-empty, as it does now. setFeatureList always notifies once the adapter exists, because going from entries to none must clear the old rows too.

Now the two examples with the new code. The fragment is built with A and B, so it holds its own copy [A, B]. The owner calls setFeatureList with [C]. `playlist` becomes [C], the adapter is notified, updateEmptyState sees size 1 and keeps the list visible with one row. A tap on that row reads C. If the owner instead calls setFeatureList with an empty list, `playlist` becomes empty, the adapter is notified, and updateEmptyState shows the no-data text in place of the list.

There is still a short window between notifyDataSetChanged and the next layout pass. During it, a tap may probably still be reported with a position from the old row set. So the click handler gets a bounds check right after the fast-click check: a position below zero or at or past `playlist.size()` returns without doing anything. That keeps an outdated tap from throwing or opening a neighbouring entry. When the position is in range, the authorization check, the mainService writes and the "refreshPlaylist" post run exactly as before.

The no-argument constructor still starts with an empty list and shows the no-data state. It can now be filled later through setFeatureList, and the field comment says so. The file header gets one more sentence: entries are copied rather than shared, they can be replaced later, and the two views follow the new contents. onServiceConnected is unchanged. If it runs more than once, initViews still builds a new adapter over the same list as before.

A test should cover several cases. Replacing [A, B] with [C] leaves the no-data layout gone and the list visible with one item. Replacing with null or an empty list shows the no-data layout and the `no_play_data` text. setFeatureList before the service connects stores the entries, and they appear when initViews runs. Passing `playlist` itself keeps its contents. Changing the list that was handed to the constructor leaves the fragment's entries unchanged. A click with a position equal to the new size leaves every mainService field untouched.

@@ -5,7 +5,9 @@
  * click handler read mainService. Before any state is written, the click handler checks platform
  * access through the recommend fragment reached via the activity's fragment lists; if access is
  * missing, it shows an authorization dialog instead. An empty list shows the no-data layout in
- * place of the list.
+ * place of the list. The entries are copied in rather than shared, and the owner can replace them
+ * later, for example after reloading the home data; the list and the no-data layout then swap to
+ * match the new contents.
  */
 package com.galroria.network.fragments;
 
@@ -36,21 +38,27 @@
 public class HomePodcastDataFragment extends BaseFragment<FragmentPlayListClassifyDataBindingImpl> {
 
     /**
-     * The adapter is given this same list instance. With the no-argument constructor the list
-     * stays empty, so that path always ends in the no-data state.
+     * Owned by this fragment and given to the adapter as the same instance for the fragment's
+     * whole life; setFeatureList replaces its contents, never the reference, so the adapter always
+     * draws what the click handler reads. With the no-argument constructor the list starts empty
+     * and shows the no-data state until setFeatureList supplies entries.
      */
     List<HomeDataResultBean.DataDTO.InfoDTO.FeatureDTO> playlist = new ArrayList<>();
+    /**
+     * Null until initViews has built the list; setFeatureList uses that to tell whether it can
+     * redraw now or only has to store the entries.
+     */
     HomePodcastListAdapter wyySongListAdapter;
 
     public HomePodcastDataFragment() {
     }
 
     /**
-     * Keeps the caller's list by reference rather than copying it. A null argument would fail
-     * later, at playlist.size() in initViews.
+     * Copies the caller's entries into the fragment's own list, so later changes to the caller's
+     * list do not reach the adapter unnoticed. A null argument fails here, in addAll.
      */
     public HomePodcastDataFragment(List<HomeDataResultBean.DataDTO.InfoDTO.FeatureDTO> feature) {
-        playlist = feature;
+        playlist.addAll(feature);
     }
 
     @Nullable
@@ -65,6 +73,26 @@
         initViews();
     }
 
+    /**
+     * Replaces the shown entries with the given ones, for example after the home data has been
+     * loaded again. A null or empty list shows the no-data layout. Before onServiceConnected has
+     * built the list the entries are only stored and are drawn once it is set up. Call on the main
+     * thread.
+     */
+    public void setFeatureList(@Nullable List<HomeDataResultBean.DataDTO.InfoDTO.FeatureDTO> feature) {
+        // Passing this fragment's own list back must not clear it before it is copied.
+        if (feature != playlist) {
+            playlist.clear();
+            if (feature != null) {
+                playlist.addAll(feature);
+            }
+        }
+        if (wyySongListAdapter != null) {
+            wyySongListAdapter.notifyDataSetChanged();
+            updateEmptyState();
+        }
+    }
+
     private void initViews() {
         binding.recyclerview.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         wyySongListAdapter = new HomePodcastListAdapter(R.layout.home_podcastlist_list_item_short, playlist);
@@ -73,6 +101,11 @@
             // Drops taps that ClickUtils reports as too close together, so one entry is not opened
             // twice.
             if (ClickUtils.isFastClick()) {
+                return;
+            }
+            // The entries can be replaced through setFeatureList; a tap that still carries a
+            // position from before the change and lies past the new end is ignored.
+            if (position < 0 || position >= playlist.size()) {
                 return;
             }
 
@@ -112,10 +145,21 @@
             }
         });
 
-        // The adapter already holds the list; this only redraws it and swaps which of the two
-        // views is visible.
+        // The adapter already holds the list; this only redraws it, and updateEmptyState swaps
+        // which of the two views is visible.
         if (playlist.size() != 0) {
             wyySongListAdapter.notifyDataSetChanged();
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the list when it has entries and the no-data layout when it has none. Used when the
+     * list is first built and whenever setFeatureList changes its contents, so going from entries
+     * to none and back always swaps the two views.
+     */
+    private void updateEmptyState() {
+        if (playlist.size() != 0) {
             binding.noDataLayout.setVisibility(View.GONE);
             binding.recyclerview.setVisibility(View.VISIBLE);
         } else {
